UserInfo records whether a nationality has been verified, but it has no such information for the email address. A screen holding a profile therefore cannot tell a confirmed address from an unconfirmed one.

Please let a profile carry an optional `emailVerified` value that is true, false or unknown. It should count in equality and string output like the other properties, and it must survive parcelling in all three states. Code that builds a UserInfo today must keep compiling unchanged and get "unknown". Existing fields must keep their order in the parcel; only the new value may follow them.

The profile already treats verification as part of its data for one field. The constructor has `nationality: String?` followed by `nationalityVerified: Boolean?`, so a reader can distinguish verified, not verified and not known. For the address there is only `email: String?`. Whoever holds a UserInfo has the text of the address and nothing that says whether it was ever confirmed, and the string cannot answer that question.

The natural shape is a second nullable Boolean named `emailVerified`, matching the existing pair. A plain Boolean would be simpler to parcel, but it would force a choice between true and false when nobody supplied the information. Showing "not confirmed" for an address whose state is simply unknown would be wrong, so null has to stay a separate state, as it is for `nationalityVerified`.

Its position in the constructor matters. Right after `email` would read best, but that would shift every later positional argument. I put it last, after `accessibility`, with a default of null. A call that passes today's arguments in order then still compiles and gets null. Destructuring is unaffected too, because the new component comes after all the others. Since the two related parameters end up far apart, a short comment beside `email` points to the other one.

The same thinking applies to the parcel. A parcel is read by position, so the writer and `createFromParcel` must agree on where the new value sits. I write it after `accessibility` and read it after `accessibility`. Nothing that is written today moves, and the only difference in the output is one or two extra ints at the end. A parcel is a transport between live components and not a storage format, and the writing and reading sides change together here, so I see no need for a version marker.

The present encoding of `nationalityVerified` is an int flag, 0 for null and 1 for present, followed by a second int for the value. The reader mirrors this: it returns null if the first int is 0, and otherwise returns whether the second int is non-zero. The new field needs exactly this encoding. Repeating both branches would leave two copies of a layout that has to match on each side, so I move the pair into two private Parcel extension functions, one writing and one reading, placed next to each other. I leave the address, list and map handling alone, because their payloads differ and the new value does not touch them.

I do not use the platform's own `readBoolean` and `writeBoolean`. They handle only two states, so the null flag would still be needed, and they exist only on newer API levels. Plain ints work wherever the class already works, and they keep the ints for `nationalityVerified` as they are.

Take a profile with `nationalityVerified` true, `accessibility` null and an email known to be unconfirmed. Today the nationality flag is written as 1, 1 and the parcel ends with a single 0 for the missing `accessibility`; the unconfirmed state cannot be expressed at all. With the new field set to false, the nationality flag is still 1, 1, and the tail becomes 0, 1, 0: no `accessibility`, value present, value false. Reading it back takes the 0 as a null `accessibility`, then 1 and 0 as false.

Now take a profile built with today's arguments and `nationalityVerified` null. The nationality flag is a single 0 both before and after. The new parameter defaults to null, so one further 0 follows `accessibility`, and the reader turns it back into null. That last read is essential even when the value is unknown. `LoginComplete` holds a `userInfo` next to a `currentProfile`, and if it writes both into one parcel, which is probable, an unread int would shift everything after the profile.

Because UserInfo is a data class, the new property also joins `equals`, `hashCode`, `toString` and `copy`. I want that: two profiles that differ only in whether the address is confirmed are different profiles. Code that never supplies the value compares null with null, so its comparisons come out as before. The code that builds the profile from the account data probably needs to pass the value on in a later step; until then it stays null, which is the honest answer.

A test should round-trip a profile with `emailVerified` set to true, false and null, once with `accessibility` present and once without. It should also write a marker int straight after the profile and check that the marker is read back intact, because that catches a mismatch in the number of ints consumed. The three states of `nationalityVerified` deserve the same round trip, since its code now goes through the shared functions. Finally, a construction without the new argument should yield null.

@@ -18,6 +18,7 @@
                     val gender: String?,
                     val birthdate: String?,
                     val picture: String?,
+                    // Whether this address is confirmed is held in emailVerified, the last parameter.
                     val email: String?,
                     val address: UserAddress?,
                     val marketingId: String?,
@@ -25,7 +26,10 @@
                     val nationality: String?,
                     val nationalityVerified: Boolean?,
                     val subprofiles: Map<String, SubProfileInfo>?,
-                    val accessibility: UserAccessibility?) : Parcelable {
+                    val accessibility: UserAccessibility?,
+                    // Null means it is unknown whether email is confirmed. The parameter is last and
+                    // has a default, so calls that do not know about it keep compiling.
+                    val emailVerified: Boolean? = null) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sub)
@@ -54,14 +58,7 @@
             out.writeInt(0)
         }
         out.writeString(nationality)
-        // Three states take two ints. Null is written as 0, true as 1 then 1, and false as 1 then
-        // 0.
-        if (nationalityVerified != null) {
-            out.writeInt(1)
-            out.writeInt(if (nationalityVerified) 1 else 0)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableBoolean(nationalityVerified)
         if (subprofiles != null) {
             out.writeInt(1)
             out.writeInt(subprofiles.size)
@@ -80,6 +77,9 @@
         } else {
             out.writeInt(0)
         }
+        // Written after all other fields, and not next to email, so that none of them changes its
+        // position in the parcel.
+        out.writeNullableBoolean(emailVerified)
     }
 
     override fun describeContents(): Int = 0
@@ -112,10 +112,7 @@
                         }
                     },
                 parcel.readString(),
-                if (parcel.readInt() == 0)
-                    null
-                else
-                    parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0)
                     null
                 else
@@ -130,7 +127,8 @@
                 if (parcel.readInt() == 0)
                     null
                 else
-                    UserAccessibility.CREATOR.createFromParcel(parcel)
+                    UserAccessibility.CREATOR.createFromParcel(parcel),
+                parcel.readNullableBoolean()
         )
 
         /**
@@ -144,3 +142,26 @@
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
     }
 }
+
+/**
+ * Writes a Boolean that may be null, in the layout that readNullableBoolean expects. Null is
+ * written as 0, true as 1 then 1, and false as 1 then 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by writeNullableBoolean. The second int is consumed only when the presence
+ * flag says that there is one.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+        if (readInt() == 0)
+            null
+        else
+            readInt() != 0
